When the game forgets to initialise the SDK or to register one of its listeners, every report from a dock fails with a bare NullPointerException that says nothing about what is missing. Bad input fails late or silently: a null order or role dies deep inside the call, a null logout listener fails only when a dialog button is pressed, and a channel that reports success without a user id still hands the game "A_null" as a user. Every failure should name its cause at the point of the call, and an empty channel login should reach the game as a failed login.

Every reporter in this base class follows the same shape. It calls `SdkManager.geApi()`, then one of the listener getters, then the listener method. If the SDK was never initialised, or the game never registered that listener, the chain fails with a NullPointerException that has no message. The comment in `login_user` admits this: it says the call throws NullPointerException if `SdkManager.init` has not run or no LoginListen was registered. So the class knows how it fails but gives the person reading the stack trace no help in telling a missing init from a missing listener, or one listener from another.

I want each report to fail with a message that says what is missing and which report could not be delivered. I cannot name the listener types here without guessing their packages, and I cannot declare a variable for the result of `geApi()` without guessing its type. So I will add two small private static checks that take what they need as plain values. `require_api` tests `SdkManager.geApi()` against null and throws IllegalStateException saying init has not run. `require_listen` takes the listener as an Object, along with its name and the event, and throws IllegalStateException saying that no such listener is registered on SdkManager. Each reporter calls both checks before it makes the call it already makes. The chain is evaluated again after the checks. That costs a couple of getter calls, and it keeps every call in the form the file already uses.

IllegalStateException fits because the SDK is in the wrong state for the call. A caller passing a bad argument is a different case. The change of exception type and message is the one thing a caller can notice on these paths. Nothing sensible catches a NullPointerException from a reporter, so the sharper type costs nothing. Throwing stays, though. Swallowing the report would hide a setup mistake that the game has to fix anyway.

The checks go into every reporter, not only `login_user`. The two login reporters, the two logout reporters and the two pay reporters fail the same way today. Fixing one and leaving the rest would mean the game sees a good message on login but a bare exception on payment. The event name in each message is the listener method about to be called: `login_defeat`, `defeat`, `logout_success`, `logout_defeat`, `pay_success`, `pay_defeat`. The reader can match it directly against their own listener.

`login_user` has a second weakness. It joins the platform code and the channel's id with an underscore without looking at the id. A channel that reports success but passes a null id produces "A_null" for platform "A", and an empty id produces "A_". In both cases the game gets a login success. Every such user would then share the same id, which defeats the point of `surper_user_id`, whose purpose is to keep ids apart. I will treat a null or empty id as a failed login. The method logs an error, reports it through `send_login_listen_defeat` with the text "The channel returned no user id", and returns. It does not store the id, does not call `login_success`, and does not run the `LoginSuccess` callback. `login_defeat` is the reporter the file reserves for refused logins, so a login that cannot be used belongs there and not in `defeat`, which is kept for network failures.

Take two examples, with platform code "A". Channel user "42" gives `{"surper_user_id":"A_42"}` today, and it gives exactly the same afterwards. The id is stored first, the game's listener hears of it, and the callback then runs. With a null user id, today the game hears `login_success` with "A_null" and the callback runs. Afterwards the game hears `login_defeat("The channel returned no user id")`, `this.user_id` keeps whatever it held before, and the callback does not run. QSDock calls `login_user(userID, null)`, so any channel path that passes a real id is unaffected.

The catch for JSONException in `login_user` throws an IllegalStateException that only wraps the cause. I will give it a message naming the channel user whose login result could not be built. That block is practically unreachable, as its own comment says, but if it is ever reached the message helps. The comment about NullPointerException becomes false once the checks are in place, so I will rewrite it to say that an IllegalStateException naming the gap is thrown.

`save_game_info` calls `infor.getRole_name()` with no check. A null role first overwrites `game_infor` with null and then fails with a bare NullPointerException. I will reject null up front with an IllegalArgumentException saying the method needs the role. Because the check comes before the assignment, a rejected call leaves the previous role in `game_infor` instead of wiping it. The listener checks then guard the report to GameInforListen as they do everywhere else.

`pay` has the same gap: a null order dies at `setPlatform_info` with no message. An IllegalArgumentException there names the real mistake, a missing order, before anything reaches the channel. `child_pay` is reached only through `pay`, so the channels never see a null order either.

`logout_game_` is subtler. A null listener passes straight into the dialog's click handlers. Nothing fails until the player presses a button, which happens far from the code that passed null, and the resulting stack trace points into an anonymous click listener. Checking `listen` at the top and throwing IllegalArgumentException moves the failure to the call that caused it. In that case no dialog is shown at all, which is better than a dialog that crashes when used.

I considered checking that `PlatformUtil.get_platform(context)` returns something before calling `getPlat_form()`. That would mean either naming its return type, which I would have to guess, or calling it twice. The call may do real work, so a second call is not worth it. I will leave it alone and keep the change to what this file can check honestly.

I also considered turning the reporters into one generic method driven by a string, but the listener methods differ and Java gives no clean way to dispatch them without reflection. Two small checks called from each reporter keep every reporter readable. The added lines stay in one shape, so a later reader sees the pattern at once.

Only the failure paths change for callers. Valid ids, orders, roles and listeners behave exactly as today, in the same order. The new cases are: null and empty user ids now report `login_defeat`, the reporters throw IllegalStateException instead of NullPointerException, and null arguments to `pay`, `save_game_info` and `logout_game_` throw IllegalArgumentException at once.

A test should pin down several things. With a registered LoginListen, "42" still yields "A_42" and runs the callback. Null and "" yield `login_defeat` with the stated text and do not run the callback. With no PayListen registered, `send_pay_listen_success` throws IllegalStateException whose message names PayListen and `pay_success`. With `geApi()` returning null, the message says init has not run. A null role leaves the earlier `game_infor` in place. A null logout listener throws before any dialog is built.

@@ -48,6 +48,28 @@
 	}
 
 	/**
+	 * Stops a report early with a message saying that SdkManager was never set up, where the call
+	 * to the listener would otherwise fail with a bare NullPointerException.
+	 */
+	private static void require_api(String event) {
+		if (SdkManager.geApi() == null) {
+			throw new IllegalStateException(
+					"SdkManager.init has not run, so " + event + " cannot be reported");
+		}
+	}
+
+	/**
+	 * listen is the listener the report is about to reach, name its type as the game registers it
+	 * on SdkManager, and event the listener method that would have been called.
+	 */
+	private static void require_listen(Object listen, String name, String event) {
+		if (listen == null) {
+			throw new IllegalStateException("No " + name + " is registered on SdkManager, so "
+					+ event + " cannot be reported");
+		}
+	}
+
+	/**
 	 * Runs after the channel's login has succeeded.
 	 */
 	public interface LoginSuccess {
@@ -102,6 +124,10 @@
 	 * Gives the order the SDK's own order number, new for every call, then hands it to the channel.
 	 */
 	public void pay(MellerelPay pay) {
+		// Rejected here, before the channel sees anything, so the message names the real mistake.
+		if (pay == null) {
+			throw new IllegalArgumentException("pay needs an order, got null");
+		}
 		// Overwrites any earlier platform_info, so an order object paid twice gets two different
 		// numbers, each 32 hex characters.
 		pay.setPlatform_info(UUID.randomUUID().toString().replace("-", ""));
@@ -113,6 +139,14 @@
 	 * channels never clash.
 	 */
 	protected void login_user(String user_id, LoginSuccess loginSuccess) {
+		// A channel that reports success without a user id has not really logged anyone in, and
+		// joining it would hand the game "A_null" or "A_" as a user; the game hears of it as a
+		// failed login instead, the id is not stored and the callback does not run.
+		if (user_id == null || user_id.length() == 0) {
+			Log.e(TAG, "login_user: the channel reported a login without a user id");
+			send_login_listen_defeat("The channel returned no user id");
+			return;
+		}
 		// Stored before anything is reported, so login_game_ can log it later.
 		this.user_id = user_id;
 		JSONObject json = new JSONObject();
@@ -123,10 +157,13 @@
 		} catch (JSONException e) {
 			// put with a non-null key and a string value does not throw, so reaching this would
 			// mean the JSON library itself failed.
-			throw new IllegalStateException(e);
-		}
-		// Throws NullPointerException if SdkManager.init has not run or no LoginListen was
-		// registered.
+			throw new IllegalStateException(
+					"Could not build the login result for channel user " + user_id, e);
+		}
+		// Throws IllegalStateException naming the gap if SdkManager.init has not run or no
+		// LoginListen was registered.
+		require_api("login_success");
+		require_listen(SdkManager.geApi().getLoginListen(), "LoginListen", "login_success");
 		SdkManager.geApi().getLoginListen().login_success(json.toString());
 		// The callback is optional and runs only after the game has heard of the login.
 		if (loginSuccess != null) {
@@ -135,7 +172,14 @@
 	}
 
 	protected void save_game_info(GameInfor infor) {
+		// Checked before game_infor is touched, so a rejected call keeps the last role.
+		if (infor == null) {
+			throw new IllegalArgumentException("save_game_info needs the role, got null");
+		}
 		game_infor = infor;
+		require_api("game_info_success");
+		require_listen(SdkManager.geApi().getGameInforListen(), "GameInforListen",
+				"game_info_success");
 		// Only the role name reaches the game's listener; the whole role stays in game_infor.
 		SdkManager.geApi().getGameInforListen().game_info_success(infor.getRole_name());
 	}
@@ -148,6 +192,11 @@
 	}
 
 	protected void logout_game_(final LogoutGameListen listen) {
+		// Checked here, since a missing listener would otherwise fail only once a button is
+		// pressed, far from the call that passed it; no dialog is shown in that case.
+		if (listen == null) {
+			throw new IllegalArgumentException("logout_game needs a LogoutGameListen, got null");
+		}
 		// A dialog dismissed without pressing either button reports neither confirm nor cancel.
 		new AlertDialog.Builder(context).setMessage("确定退出游戏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -164,6 +213,8 @@
 	}
 
 	protected void send_login_listen_defeat(String str) {
+		require_api("login_defeat");
+		require_listen(SdkManager.geApi().getLoginListen(), "LoginListen", "login_defeat");
 		SdkManager.geApi().getLoginListen().login_defeat(str);
 	}
 
@@ -172,22 +223,32 @@
 	 * reporter uses.
 	 */
 	protected void send_login_listen_not_network(String str) {
+		require_api("defeat");
+		require_listen(SdkManager.geApi().getLoginListen(), "LoginListen", "defeat");
 		SdkManager.geApi().getLoginListen().defeat(str);
 	}
 
 	protected void send_logout_listen_success(String str) {
+		require_api("logout_success");
+		require_listen(SdkManager.geApi().getLogoutListen(), "LogoutListen", "logout_success");
 		SdkManager.geApi().getLogoutListen().logout_success(str);
 	}
 
 	protected void send_logout_listen_defeat(String str) {
+		require_api("logout_defeat");
+		require_listen(SdkManager.geApi().getLogoutListen(), "LogoutListen", "logout_defeat");
 		SdkManager.geApi().getLogoutListen().logout_defeat(str);
 	}
 
 	protected void send_pay_listen_success(String str) {
+		require_api("pay_success");
+		require_listen(SdkManager.geApi().getPayListen(), "PayListen", "pay_success");
 		SdkManager.geApi().getPayListen().pay_success(str);
 	}
 
 	protected void send_pay_listen_defeat(String str) {
+		require_api("pay_defeat");
+		require_listen(SdkManager.geApi().getPayListen(), "PayListen", "pay_defeat");
 		SdkManager.geApi().getPayListen().pay_defeat(str);
 	}
 }
